The shop list can only be shown whole. Someone looking for one shop by name has to scroll past every other, and a screen that passes in a shortened list gets tap positions that no longer fit its own full list.

Let a screen narrow the rows to shops whose English, Traditional or Simplified Chinese name contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back. Dividers should remain only between shops still showing. Select and remove must keep reporting positions in the full list, and the narrowing must hold when that list changes.

The adapter today is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position unchanged. Row number and list index are therefore the same thing everywhere, and there is no point at which a row can be left out. Finding a shop by name means scrolling.

That identity also leaks into the listener. The select and remove layouts are tagged with the row position, and the click handlers pass the tag on. NearbyShopMapFragment builds the adapter from its listItems and a shopSelectListener, so it probably uses the reported number to look the shop up in listItems. I treat that as a contract: whatever I do to the rows, the reported number has to remain an index into the list the caller handed over.

The contract is why narrowing outside the adapter is awkward. Say the full list is Harbour Cafe, a divider, Peak Books, a divider, Harbour Books, at indexes 0 to 4. A screen that wants only the Harbour shops could pass in a list of three entries. Tapping remove on the last row would then report 2, and index 2 of the full list is Peak Books. Every screen doing this would need its own translation table, so the table belongs in the adapter.

I keep items untouched and add a list of the indexes that are shown, visiblePositions, next to a normalised query, nameFilter. A small helper, toItemPosition, turns a row into an index. While nameFilter is null it returns the row itself and getCount still returns items.size(), so a screen that never sets a filter gets the rows, ids and tap positions it gets now. Copying the matching items into a second list would be the other obvious shape, but it loses the indexes, which are exactly what the listener needs.

I considered the platform's Filterable interface with a Filter. Its matching runs on a worker thread, and here it would walk a list that belongs to the caller and that the caller may be changing on the main thread. It would need a snapshot, and then a way to reconcile the snapshot with later changes. A plain setNameFilter method that does its work on the calling thread avoids all that. A list of nearby shops is probably short enough that a few substring checks per entry cost nothing noticeable.

The text is matched against getTitleEN, getTitleZH and getTitleSC, not only the name in the current language. People often type a shop's English name on a phone set to Chinese, and the reverse happens too. The cost is that a row can appear although its displayed name does not contain the typed text. I accept that, since the shop is still the one asked for. A shop may lack one of its titles, so a null title simply does not match.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make the result depend on phone settings; under Turkish rules, for instance, a capital I lowers to a different letter than it does elsewhere. The query is trimmed because keyboards like to append a space after a suggestion. A query that is null or blank after trimming becomes null, which is the one state meaning no filter, so clearing a search box restores the full list.

Dividers need a rule of their own. Leaving them all in would produce stacks of lines with nothing between them, and dropping them all would make the narrowed list look unlike the full one. I remember the latest divider passed and only add it when another matching shop follows and at least one shop is already shown. That rules out a divider at the top, at the bottom, or doubled. Anything that is not a ContentItemShop counts as a divider here, which extends the rule to any unexpected item type instead of inventing a third case.

With the five entries above and the query "harbour " including its trailing space, index 0 matches, the divider at 1 is remembered, Peak Books does not match, the divider at 3 replaces the remembered one, and index 4 matches. visiblePositions becomes 0, 3, 4. getCount gives 3 where the present lines give 5, and remove on the last row reports 4, which is Harbour Books in the caller's list. The present lines also report 4 for that shop, only from the fifth row.

With the query "peak" the result is just index 2: a single row and no dividers, because the divider before it has no shop above it and the one after it is never followed by a match. A query that matches nothing gives zero rows. The adapter says nothing further about that; an empty message is the screen's decision.

The caller owns the list and can change it while a filter is active, most obviously after a remove. Stored indexes would then be stale. I override notifyDataSetChanged to rebuild them before calling the superclass, so the signal the caller already has to send is enough. If Harbour Cafe is deleted from the example, the list becomes a divider, Peak Books, a divider, Harbour Books. After the notification the filter for "harbour" shows only index 3, with no stray divider above it. setNameFilter goes through the same method, so there is one path that computes the rows. With no filter the rebuild only clears a list that is no longer consulted.

A caller that alters the list without notifying would see stale rows while filtered, but list views already require that notification, so I do not add a second mechanism. getItemId follows the same mapping as getItem, which keeps the id a position in the caller's list. One thing still to check is whether any screen also attaches an item click listener to the list view itself: the position that delivers is a row number, so such a screen should use the id or getItem once it starts filtering.

The tag is still written at every bind, so a recycled row reports the shop it now shows; the difference is that the value goes through toItemPosition first. I compute it once in bindShop and use it for both layouts, so select and remove cannot disagree. The comments that speak of row position, in the class header, beside the tag and on ShopActionListener, would become misleading, so they have to say that the number refers to the supplied list.

Tests should pin the mapping first: for the five-entry list and "harbour", the count is 3, getItem(1) is a divider, and both controls on the last row report 4. Further cases are worth having for a match on only one of the three titles, a null title, mixed case, "peak" yielding one row, a query with no match, blank text restoring all five rows, and deleting an entry followed by notifyDataSetChanged while filtered. A case that never sets a filter should assert that count, items and ids equal the raw list, since that is what the present screen relies on.

@@ -2,7 +2,8 @@
  * Lists shops, each with a localized name, a distance label, a selected marker and select and
  * remove controls, interleaved with divider rows. ContentItemShop items become shop rows and
  * Integer items become dividers. Taps on a row's controls are reported to the ShopActionListener
- * by row position.
+ * by the shop's position in the supplied list. A name filter can narrow the rows without changing
+ * the positions that are reported.
  */
 package app.account;
 
@@ -20,17 +21,86 @@
 import com.cyvetec.iloyalty.pojo.ContentItemShop;
 import com.cyvetec.iloyalty.util.LogController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter {
     private Context context;
     private List items;
     private ShopActionListener listener;
+    // Trimmed, lower-case text that shop names must contain, or null while every item is shown.
+    private String nameFilter;
+    // Positions in items of the rows to show, in list order. Only used while nameFilter is set.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ShopListAdapter(Context context, List items, ShopActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the shops whose English, Traditional Chinese or Simplified Chinese name contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every item
+     * again. Must be called on the main thread.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns items and may have changed it, so the filtered positions are worked out
+        // again before the list view reads them.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        // A divider is held back until a later shop matches, so none is shown first, last or twice
+        // in a row.
+        int pendingDivider = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ContentItemShop)) {
+                pendingDivider = i;
+            } else if (matchesNameFilter((ContentItemShop) item)) {
+                if (pendingDivider >= 0 && !visiblePositions.isEmpty()) {
+                    visiblePositions.add(pendingDivider);
+                }
+                pendingDivider = -1;
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ContentItemShop shop) {
+        return containsNameFilter(shop.getTitleEN())
+                || containsNameFilter(shop.getTitleZH())
+                || containsNameFilter(shop.getTitleSC());
+    }
+
+    private boolean containsNameFilter(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Maps a row to its position in items. The two are the same while no filter is set.
+    private int toItemPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        return visiblePositions.get(row);
     }
 
     private void bindShop(final ShopHolder holder, final int position) {
@@ -52,16 +122,18 @@
             // is selected.
             holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
-        // The position is stored as the tag at each bind, so a recycled row reports the row it now
-        // shows. The listener must be non-null by the time a control is clicked.
-        holder.selectLayout.setTag(position);
+        // The shop's position in items is stored as the tag at each bind, so a recycled or filtered
+        // row reports the shop it now shows. The listener must be non-null by the time a control is
+        // clicked.
+        int itemPosition = toItemPosition(position);
+        holder.selectLayout.setTag(itemPosition);
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onSelect((int) v.getTag());
             }
         });
-        holder.removeLayout.setTag(position);
+        holder.removeLayout.setTag(itemPosition);
         holder.removeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,17 +144,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return nameFilter == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
@@ -139,7 +211,8 @@
     }
 
     /**
-     * Receives the list position of the row whose select or remove control was tapped.
+     * Receives the position of the shop whose select or remove control was tapped. It always refers
+     * to the list given to the adapter, even while a name filter hides some of the rows.
      */
     public interface ShopActionListener {
         void onSelect(int position);
